Login token decryption only works while the whole encrypted token fits into a single RSA block. Once the plain token outgrows that, its ciphertext has to span several blocks, and today such a token comes back as null, as if it were damaged. A valid token that is encrypted as consecutive full RSA blocks and carried in one Base64 string should decrypt to its complete text, whatever the key size. Tokens of a single block must give the same result as now, and a long token whose length does not fit whole blocks must still give null.

The present code hands everything it has decoded to one `cInstance.doFinal(encryptedData)` call. With `RSA/ECB/PKCS1Padding` that call covers exactly one RSA operation, so it can only take as many bytes as the key's modulus has. The ECB in the name suggests that the cipher walks over several blocks by itself, but for RSA the usual providers do not do that: longer input makes `doFinal` throw. The header comment says that any exception is logged and ends in null, so a well-formed longer token looks just like a broken one.

The limit is fairly tight. PKCS#1 padding takes at least 11 bytes of each block, so a 1024-bit key carries at most 117 bytes of plain text and a 2048-bit key at most 245. A token that gains a few fields can pass the smaller figure easily. `LoginManager` assigns the result of `decrypt` straight to its `loginToken` in two places, so a null there probably means that the user simply has no usable login.

Take a 1024-bit key and a plain token of 150 ASCII characters, encrypted as one block of 117 characters and one of 33. The decoded ciphertext is 256 bytes. Under the present lines all 256 bytes go into one `doFinal`, which refuses them, and the result is null. Under the new lines the block length is 128, the loop runs at offsets 0 and 128, the two results of 117 and 33 bytes are joined, and the caller gets all 150 characters. A 40-character token in a single 128-byte block takes the same single `doFinal` as today and gives the same 40 characters.

The block length has to come from the key. I could write 128 into the class, but that would tie it to one key size and break quietly if the stored key were ever replaced by a longer one. `Cipher.getBlockSize()` looks like the natural source, yet providers do not agree on what it returns for RSA, and some report 0. The modulus is unambiguous: its bit length rounded up to whole bytes is the ciphertext block length, so 1024 bits give 128 and 2048 bits give 256. Rounding up matters for a modulus whose bit length is not a multiple of eight.

`decryptKey` is declared as a plain `Key`, so reading the modulus needs a cast to `RSAKey`. I keep that cast in one small helper and leave the type of the cached field and of `getPrivateKey` alone. The key probably always satisfies it, since an RSA private key on the platform implements that interface. Were it ever not to, the cast fails inside the `try` in `decrypt`, so the outcome would again be a logged error and null and not a crash in the caller.

Input of at most one block keeps its own path. It goes to `doFinal` whole, including input shorter than a block, and I do not add a length check there. How a provider treats short ciphertext is its own affair, and whatever it does today it should go on doing. Only input longer than a block, which cannot succeed at present, meets the new logic.

For longer input I check first that the length is a multiple of the block length. With 128-byte blocks, 300 decoded bytes make two full blocks and 44 bytes left over. Decrypting the two and dropping the rest would hand back a shortened token that looks valid, which is worse than null. So the helper throws an `IllegalBlockSizeException` giving both lengths before it decrypts anything, and `decrypt` turns that into null as it does with other failures. Likewise, if any single block fails to decrypt, the exception leaves the loop and no partial text escapes.

The order of joining and text conversion matters too. A character that takes several bytes can begin at the end of one block and finish at the start of the next, so turning each block into a string separately could corrupt it. I therefore collect bytes in a `ByteArrayOutputStream` and leave the one `new String(decryptData)` where it is, working on the joined array. The charset used there stays as it is, because block handling gives no reason to touch it.

One cipher object is enough for all blocks. `doFinal` puts a `Cipher` back into the state it had after `init`, so calling it repeatedly with an offset and a length is the documented use, and no new instance or second `init` is needed per block. The comment at the top describes the decryption as a single pass over the decoded bytes, so it has to mention the blocks, and `decrypt` deserves a description of which token shapes it accepts.

A test should use a generated key pair and pin a one-block token, a token of two blocks with a short second part, and one whose plain text is exactly two full parts of 117 bytes at 1024 bits. It should also place a multi-byte character across a block boundary, and expect null for a two-block token with a few bytes cut off and for one with a damaged second block. Running the same cases at 2048 bits would show that nothing depends on 128. Whoever issues tokens must use the same layout, full blocks in order inside one Base64 string, and that still has to be checked on that side before longer tokens go out.

@@ -2,7 +2,8 @@
  * Decrypts the Base64 login token with an RSA private key read from the security component's
  * static data store. decrypt gets the key through getPrivateKey, which parses it as PKCS#8 the
  * first time and caches it in a static field. It then runs RSA/ECB/PKCS1Padding over the decoded
- * bytes. Any exception is logged and the result is null, so callers get either plain text or null.
+ * bytes, one RSA block at a time, and joins the results, so a token may be longer than one block.
+ * Any exception is logged and the result is null, so callers get either plain text or null.
  */
 package com.taobao.selvodor.login;
 
@@ -13,11 +14,15 @@
 import com.taobao.diandian.util.AHLog;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * 读取rsa私钥并解密登录token
@@ -38,6 +43,13 @@
      */
     private static Key privateKey;
 
+    /**
+     * Decrypts a login token.
+     *
+     * @param originalData Base64 text of the encrypted token: either a single RSA block, or several
+     *                     full blocks one after another that were encoded together
+     * @return the complete plain text, or null if any part of the token cannot be decrypted
+     */
     public static String decrypt(String originalData) {
         String key = null;
         try {
@@ -52,7 +64,8 @@
                 Cipher cInstance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cInstance.init(Cipher.DECRYPT_MODE, decryptKey);
 
-                byte[] decryptData = cInstance.doFinal(encryptedData);
+                // Blocks are joined as bytes first, since a character may span two of them.
+                byte[] decryptData = decryptBlocks(cInstance, encryptedData, getBlockLength(decryptKey));
                 // The decrypted bytes become text using the platform default charset.
                 key = new String(decryptData);
 
@@ -65,6 +78,40 @@
         return key;
     }
 
+
+    /**
+     * Decrypts one or more consecutive RSA blocks and returns their plain bytes joined in order.
+     * The cipher must already be initialised for decryption.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedData, int blockLength)
+            throws GeneralSecurityException {
+        // Up to one block goes to the cipher whole, which also judges input that is too short.
+        if (encryptedData.length <= blockLength) {
+            return cipher.doFinal(encryptedData);
+        }
+
+        // A leftover piece means the token is incomplete; never return only part of its text.
+        if (encryptedData.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("token length " + encryptedData.length
+                    + " is not a multiple of " + blockLength);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(encryptedData.length);
+        for (int offset = 0; offset < encryptedData.length; offset += blockLength) {
+            // doFinal resets the cipher to its state after init, so it can be used again.
+            byte[] block = cipher.doFinal(encryptedData, offset, blockLength);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Length in bytes of one encrypted block, which is the length of the key's modulus.
+     */
+    private static int getBlockLength(Key key) {
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
 
     /**
      * 从安全组件读取rsa私钥并缓存
